Listeners on a methodic are told about the dirty flag every time it is set, even when it is already set. Code that changes many fields in one go therefore makes each listener react once per field, although only the final state matters. Please let callers group a series of changes so that listeners hear about it once, at the end, with the state the flag then has, and not at all if nothing was signalled. Groups may nest. The flag itself must stay current throughout. Ending a group that was never started should be an error. Callers that do not group must notice no difference.

Today setDirty sets the flag to true and calls fireDirtyChanged straight away. It does not check whether the flag was already true, so every call becomes a round of notifications. The class comment says the same in words: setting or clearing the dirty flag notifies every registered DirtyListener. For a single change by a user that is right. For a block of changes that belongs together it is wasteful, because each listener is called again and again with the same news.

Take one listener and three setDirty calls in a row on a clean methodic. Under the present lines the listener is called three times, each time with an event carrying true. What it does with them is its own affair, but a listener that refreshes a view would probably do that work three times. With the three calls inside a group, the flag becomes true on the first one, the listener hears nothing yet, and when the group ends it gets exactly one event carrying true.

The obvious cheap remedy is to fire only when the flag really changes value. I decide against it. Methodics such as Bulldozers call setDirty themselves, and some listener may rely on hearing about each call, not just the first, for example to recompute a display after every edit. I cannot rule that out, and dropping those events would change behaviour for every existing caller. An explicit hold that callers opt into leaves ungrouped code exactly as it is.

The place for the check is fireDirtyChanged, not setDirty. Every notification goes through that method, and it is protected, so subclasses may call it directly as well. Putting the guard at its top covers all of those paths with one condition. While a hold is active it only remembers that something was withheld and returns before it asks the listener list for anything. A subclass that overrides the method without calling super would bypass the guard; whether any does still has to be checked.

I use a counter and not a boolean for the hold, because groups will nest sooner or later: a method that groups its own changes may be called from a larger operation that does the same. With a boolean, the inner end would release the outer group too early. With the counter, two holds followed by a setDirty and one release leave the count at one and the event still pending; only the second release brings it to zero and sends the event.

The flag keeps changing at once. Holding back the flag as well would make isDirty lie to code that asks in the middle of a group, for example to decide whether to save. Since the event is built when it is finally sent, and takes the dirty state current at that time, a setDirty followed by a resetDirty within one group yields one event carrying false. I send it even though the flag may be back where it began, because ungrouped callers are also told about calls that do not alter the value, and the rule stays simple: something was signalled, so listeners hear once. A group in which nothing was signalled ends silently.

In releaseDirtyEvents the order matters. The counter goes down and the pending mark is cleared before fireDirtyChanged runs. Otherwise the guard would swallow the very event being released. It also means that a listener which throws, or which opens a group of its own while being called, finds the bookkeeping already settled. A release without a matching hold throws IllegalStateException, since letting the counter go negative would make a later hold do nothing, and that mistake would be hard to trace.

Callers have to release in a finally block, or an exception halfway leaves the methodic mute. The comment on holdDirtyEvents says so. The two new fields are transient. A methodic is probably serialisable, and a copy written in the middle of a group should not come back with listeners held and nobody left to release them. The other state stays in whatever form it is stored now.

Listeners registered or removed during a group follow naturally from this design: whoever is registered when the group ends gets the event, and whoever has left by then does not. That seems the sensible reading of "the final state matters". I add no synchronisation, because the existing setDirty has none either, and a group is meant to be opened and closed on the same thread that makes the changes.

A test should pin down a few things with a counting listener: three ungrouped setDirty calls still give three events; the same three in a group give none before the release and one after it, with isDirty true in between; nested groups fire only at the outermost release; set then reset in a group gives one event with false; an empty group gives none; and an unmatched release throws. A last case should use the methodic after a completed group and see immediate events again, which proves the counter and the pending mark are back at rest.

@@ -3,7 +3,8 @@
  * name, a rounding precision, the new, dirty and deleted flags, and the list of pollutants a
  * calculation produces. Both calc variants empty that list, so results of a previous run do not
  * carry over. Setting or clearing the dirty flag notifies every registered DirtyListener; the new
- * and deleted flags change silently.
+ * and deleted flags change silently. Between holdDirtyEvents and releaseDirtyEvents the
+ * notifications are withheld, and listeners get a single event at the end.
  */
 package weldalin.ecosafe.air.methodics;
 
@@ -28,6 +29,10 @@
 	public static final String TAG = "methodics-air";
 	protected long id;
 	private boolean dirty;
+	/** Number of holdDirtyEvents calls not yet released; never stored with the object. */
+	private transient int dirtyHolds;
+	/** True when at least one notification was withheld since the hold began. */
+	private transient boolean dirtyEventPending;
 	private boolean isnew;
 	private boolean deleted;
 	private List<IPollutantAir> pollutantAirs;
@@ -66,6 +71,10 @@
 		return id;
 	}
 	
+	/**
+	 * Marks the methodic as changed. The flag is set at once, even while events are held; only
+	 * the notification of the listeners waits for the release.
+	 */
 	@Override
 	public void setDirty() {
 		dirty = true;
@@ -140,6 +149,38 @@
 		listenerList.remove(DirtyListener.class, x);
 	}
 	
+	/**
+	 * Starts a group of changes: until the matching releaseDirtyEvents, listeners are not told
+	 * about the dirty flag. Groups may nest. Release in a finally block, otherwise an exception
+	 * leaves the listeners without any further events.
+	 */
+	public void holdDirtyEvents() {
+		dirtyHolds++;
+	}
+	
+	/**
+	 * Ends a group of changes. When the outermost group ends and a notification was withheld,
+	 * listeners get one event with the dirty state of that moment.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void releaseDirtyEvents() {
+		if (dirtyHolds == 0) {
+			throw new IllegalStateException("releaseDirtyEvents without holdDirtyEvents");
+		}
+		dirtyHolds--;
+		if (dirtyHolds == 0 && dirtyEventPending) {
+			// Cleared before firing, so a listener may open a group of its own.
+			dirtyEventPending = false;
+			fireDirtyChanged();
+		}
+	}
+	
+	/** Tells whether a group of changes is open and notifications are withheld. */
+	public boolean isDirtyEventsHeld() {
+		return dirtyHolds > 0;
+	}
+	
 	public DirtyListener[] getDirtyListeners() {
 		return listenerList.getListeners(DirtyListener.class);
 	}
@@ -147,8 +188,13 @@
 	/**
 	 * EventListenerList stores class and listener alternately, so the loop steps by two from the
 	 * end. The event is built once, at the first match, and carries the current dirty state.
+	 * While events are held, the call is only remembered for releaseDirtyEvents.
 	 */
 	protected void fireDirtyChanged() {
+		if (isDirtyEventsHeld()) {
+			dirtyEventPending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		DirtyEvent e = null;
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
